These dialogs always leave the screen around their layout fully transparent. The window covers the whole display, so the standard dim-behind effect gives no real backdrop, and a subclass or caller has no supported way to shade the area outside the layout. That makes a picker or rating prompt blend into the screen behind it. Callers should be able to choose a colour, usually a semi-transparent one, for the area around the layout. It should work whether chosen before or after the dialog is shown. Dialogs that choose nothing must look exactly as they do today.

Right now the base dialog makes the window as large as the display. reSizeWindow sets attributes.width and attributes.height to dm.widthPixels and dm.heightPixels, removes the decor view's padding and gives the decor view a Color.TRANSPARENT background. The subclass layout from getResId sits inside android.R.id.content. Every pixel of the content view that the layout does not cover shows whatever is behind the dialog. That area is exactly what reaches the content view's touch listener and dismisses the dialog when mTouchOutsetCancel is set.

Because the window covers the screen, the platform's own dim-behind setting cannot single out the outside area. There is nothing outside the window for it to dim separately. So today a subclass wanting a darkened backdrop would have to paint the content view itself. That means reaching into findViewById(android.R.id.content) from setupView, which relies on how the base class builds its window. Neither known subclass, the spinner's PickDialog and FeedbackRatingDialog, does this. They only pass true to setCanceledOnTouchOutside.

The natural place for the colour is the content view. It is the view that spans the whole window, and its uncovered part is the "outside" that the touch listener already treats as such. Painting it keeps the visual outside area and the touchable outside area the same region. A tap on the tinted part dismisses, and a tap on the layout does not. Painting the decor view instead would also work visually. But the decor view's transparent background is part of making the window padding-free and invisible. I would rather leave that line alone and keep the new colour on the view the rest of the class already reasons about.

I store the colour in a field, mOutsideColor, defaulting to Color.TRANSPARENT, and expose a public setOutsideColor and getOutsideColor. The parameter and getter carry @ColorInt from the same support annotation package the file already imports @NonNull and @StyleRes from. That means one new import and no new dependency.

The timing question is the main edge case. A caller will often configure the dialog right after constructing it, before show, so before onCreate has run. At that point there is no content view to paint. Calling findViewById on the dialog that early would make the window install its decor before setContentView, which I do not want to trigger from a setter. So I keep a reference, mContentView, that is null until reSizeWindow fills it. A small private applyOutsideColor paints only when that reference exists. setOutsideColor stores the value and then calls applyOutsideColor. If the dialog is already created, the colour changes immediately. If not, nothing happens yet, and reSizeWindow calls applyOutsideColor right after storing the content view, so the stored value is used on creation.

Since reSizeWindow now keeps the content view, the touch listener is attached to mContentView, and onCreate passes mContentView to traversalView. Before, both did a second findViewById(android.R.id.content). Both lookups return the same view, so behaviour is unchanged; it just avoids looking the same view up twice. The comment in onCreate says reSizeWindow "looks up android.R.id.content to attach its listener". That has to be reworded, because reSizeWindow now also keeps the view for traversalView and for the colour. The file header says the window has a transparent background so only the subclass layout is visible. That stays true by default but is no longer the whole story, so the header gains a sentence about the optional outside colour. The Chinese feature list in the class javadoc also gets a third item for it.

The default must not change anything. With mOutsideColor left at Color.TRANSPARENT, applyOutsideColor calls setBackgroundColor(Color.TRANSPARENT) on a view that normally has no background. The uncovered area is drawn see-through exactly as now. The two known subclasses call nothing new, so they render and dismiss as before.

One side effect of setBackgroundColor is that the content view now owns a ColorDrawable even in the default case. That has no effect on touch handling. Clickability comes from traversalView, which already marks the content view clickable, and from the touch listener, which returns true for every event either way.

Take an example on a 1080 by 1920 display whose caller calls setOutsideColor(0x80000000) before show. Under the present lines that option does not exist. The window is 1080 by 1920, and everything the layout does not cover shows the activity behind at full brightness. Under the new lines, the value is stored while mContentView is null. When onCreate reaches reSizeWindow, the content view is stored and painted half-transparent black. The activity behind appears dimmed everywhere except under the layout, which draws its own background over the tint.

A second example is a caller that calls setOutsideColor(Color.TRANSPARENT) after the dialog is showing, to remove a tint set earlier. The setter finds mContentView non-null and repaints at once, so the backdrop clears without reopening the dialog. getOutsideColor returns Color.TRANSPARENT. Before any call at all, getOutsideColor also returns Color.TRANSPARENT, matching what is drawn.

The subclass layout's root view is probably not match_parent in both directions for these dialogs. Otherwise there would be no outside area to tint or touch at all, and setCanceledOnTouchOutside(true) would be pointless for them. If some subclass does fill the content view, the colour is simply hidden under it, which is harmless.

A test should pin down three things. First, a freshly shown subclass has a content view background that is transparent, or equal to Color.TRANSPARENT. Second, setting a colour before show leads to the content view's ColorDrawable carrying that colour after onCreate. Third, setting a colour after show updates the drawable immediately. It should also confirm that touches on the tinted area still dismiss when setCanceledOnTouchOutside(true) was called. Touches on the layout should still not dismiss, so the new background has not changed the outside-touch behaviour.

@@ -4,7 +4,8 @@
  * resizes the window, lets the subclass wire its views in setupView, then marks every view
  * clickable. Touches on those views are consumed by them. Only touches on the bare content area
  * beside the layout reach the content view's touch listener, which dismisses when
- * cancel-on-outside-touch was enabled.
+ * cancel-on-outside-touch was enabled. That same bare area can be given a colour, such as a
+ * semi-transparent scrim, with setOutsideColor; it stays transparent unless one is set.
  */
 package com.ralsadex.settings.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 /**
  * 1.随意定制窗口
  * 2.窗口外部可点击
+ * 3.窗口外部颜色可定制
  */
 
 public abstract class FreeStyleDialog extends Dialog {
@@ -35,6 +38,18 @@
 	 * listener.
 	 */
 	private boolean mTouchOutsetCancel = false;
+
+	/**
+	 * Colour painted on the content view, so it shows on the area around the subclass layout.
+	 * Transparent by default.
+	 */
+	@ColorInt
+	private int mOutsideColor = Color.TRANSPARENT;
+
+	/**
+	 * The window's content view, kept by reSizeWindow once the layout is set; null before that.
+	 */
+	private View mContentView;
 
 	public FreeStyleDialog(@NonNull Context context) {
 		super(context, R.style.FullScreen_Dialog);
@@ -49,13 +64,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Content must be set first: reSizeWindow looks up android.R.id.content to attach its
-		// listener, and setupView finds the subclass views by id.
+		// Content must be set first: reSizeWindow looks up and keeps android.R.id.content to
+		// attach its listener and paint the outside colour, and setupView finds the subclass
+		// views by id.
 		setContentView(getResId());
 		reSizeWindow();
 		setupView();
 		// Runs after setupView so any view created there is also made clickable.
-		traversalView(findViewById(android.R.id.content));
+		traversalView(mContentView);
 	}
 
 	/**
@@ -86,7 +102,11 @@
 		decorView.setBackgroundColor(Color.TRANSPARENT);
 		Log.d("kim", "modified");
 
-		findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+		mContentView = findViewById(android.R.id.content);
+		// Applies a colour chosen before the dialog was created.
+		applyOutsideColor();
+
+		mContentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Returns true either way, so a touch beside the layout is always consumed here.
@@ -114,6 +134,30 @@
 	}
 
 	/**
+	 * 设置窗口外部区域颜色，例如半透明黑色作为遮罩。
+	 * May be called before or after the dialog is shown; before, the colour is kept and used
+	 * when the dialog is created.
+	 */
+	public void setOutsideColor(@ColorInt int color) {
+		mOutsideColor = color;
+		applyOutsideColor();
+	}
+
+	/**
+	 * 窗口外部区域颜色，默认透明
+	 */
+	@ColorInt
+	public int getOutsideColor() {
+		return mOutsideColor;
+	}
+
+	private void applyOutsideColor() {
+		if (mContentView != null) {
+			mContentView.setBackgroundColor(mOutsideColor);
+		}
+	}
+
+	/**
 	 * 窗口布局id
 	 */
 	protected abstract int getResId();
